WarehouseFilterView always grows to as many rows as its children need, so a long list of warehouses pushes everything below the filter down the screen. A screen that uses it should be able to limit the view to a number of rows, with at least one row always shown. Children that do not fit should take up no space. The screen also needs to know how many children are hidden, and to be told when that number changes, so that it can offer a way to expand the filter. Without a limit, the layout must stay as it is today.

The height of this view depends on its children and the width they wrap to. Whenever a child's measuredWidth is greater than maxWidth, onMeasure closes the current row, moves top down by lineHeight plus 10dp and carries on. Nothing in that branch can refuse a new row, and the resulting h goes straight into setMeasuredDimension. A screen with many warehouses therefore gets a filter of any height, and the screen has no setting on the view to stop that.

The limit belongs in the wrap branch, because that is the only place where a new row begins. I add a maxRows property and a local filledRows counter that goes up each time a non-empty row is closed. When filledRows reaches maxRows, the loop breaks before top, lineWidth and h are changed for the next row. At that point h still describes the last permitted row, so the height needs no correction afterwards.

Take a view 300px wide at 1px per dp, with three children of 100 by 40px. After two children lineWidth is 15 + 110 + 110 = 235, so maxWidth for the third child is 65 and it wraps. Today top becomes 40 + 10 = 50 and the view measures 90px high. With maxRows set to 1, filledRows becomes 1 at that wrap, the loop ends, the height stays at 40 and one child is hidden. With maxRows set to 2, the third child opens the second row as before, the height is 90 and nothing is hidden.

A wrap can also happen on the very first child. If that child measures 300px in the same view, maxWidth is only 285, so the branch runs although the row holds nothing, and top moves to 10. That quirk exists today and I leave it alone, because changing it would move children on existing screens. It must not use up the limit, though: with maxRows at 1, counting the empty row would hide every child. For that reason filledRows only goes up when i is greater than 0. In that case the previous child is always in the row being closed.

onLayout indexes childBounds for every child, so breaking out of the loop early would leave the list too short and cause an index error. After the loop I therefore fill the list up to childCount with empty Rect objects. The wrap branch has already moved the last row into childBounds, so the size of the list is exactly the index of the first hidden child, and the difference from childCount is the hidden count. When no limit applies, the list is already complete and the extra loop does nothing. I still call measureChild for the hidden children, because a child's own onLayout may rely on having been measured. The first hidden child gets measured twice with the same specs, which is cheap.

I considered setting the hidden children to GONE instead. That would overwrite a visibility the screen may have chosen itself, and it would request another layout from inside a measure pass. Simply cutting the measured height is no better, since the children would keep rectangles below the view's edge and the number of hidden ones would remain unknown. A limit in pixels would also be awkward for callers, because row height follows the tallest child and the user's font size. Counting rows avoids all three problems.

Once the limit is reached, every later child is hidden too, even a narrow one that would fit into the 65px left in the example. Pulling it forward would show children out of order and make it unclear which ones are missing. The comment on maxRows states this rule. The setter rejects values below 1, because zero rows would be a second way of hiding the whole view. It requests a layout only when the value really changes.

The screen needs the hidden count for something like a "more" control, so hiddenChildCount is readable from outside and a callback reports when it changes. onMeasure can run several times in one pass with different specs, so reporting from there could announce counts that never take effect. I compare with the last reported value in onLayout and post the call, which lets a listener change views without disturbing the running layout. The posted block captures the count, so each call delivers the value of the layout that triggered it. A listener set after the first layout can read hiddenChildCount directly.

OrderStockFilterView holds a WarehouseFilterView in a private property. The default for maxRows is Int.MAX_VALUE, which filledRows cannot reach in practice, so that screen keeps its current rectangles and height until it chooses a limit. The callback also stays silent there, because the count never leaves 0.

Tests should pin down the three-child example with limits of 1 and 2 and with no limit, checking the height, hiddenChildCount and the bounds of the third child. They should also cover an oversized first child with a limit of 1, a narrow child after the first hidden one, and raising the limit again, which must bring the children back and report 0 once. One thing still has to be checked on older Android versions: whether a child laid out with zero size can take keyboard focus there.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children in rows that wrap to the measured width: onMeasure computes a rectangle
  * for each child, and onLayout places each child at the rectangle stored for its index. Rows start
- * 15dp in, with 10dp gaps between children and between rows.
+ * 15dp in, with 10dp gaps between children and between rows. The number of rows can be limited with
+ * maxRows; children that would need a further row are hidden.
  */
 package com.veldato.rcrx.xsd.widget
 
@@ -22,7 +23,8 @@
     private val mData: MutableList<StockBean> by lazy { ArrayList<StockBean>() }
     /**
      * Holds one rectangle per child, in child order. onLayout indexes it directly, so onMeasure
-     * must have filled it for the current children first.
+     * must have filled it for the current children first. Children hidden by maxRows have an empty
+     * rectangle.
      */
     private val childBounds: MutableList<Rect> by lazy { ArrayList<Rect>() }
     /**
@@ -33,6 +35,33 @@
     private val mSelectedStocks: MutableList<Long> by lazy { ArrayList<Long>() }
 
     var onStockFilterChange: ((List<Long>) -> Unit)? = null
+
+    /**
+     * The largest number of rows to show, at least 1. The first child that would open a further
+     * row is hidden, and so is every child after it, even one narrow enough for the room left in
+     * the last row. By default there is no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The number of children that the last measurement hid because of maxRows.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    /**
+     * Receives the number of hidden children after each layout that changes it, so that a screen
+     * can show or remove a control that expands the view.
+     */
+    var onHiddenChildCountChange: ((Int) -> Unit)? = null
+    private var reportedHiddenChildCount = 0
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
         return MarginLayoutParams(context, attrs)
@@ -48,6 +77,12 @@
                 childBounds[it].bottom
             )
         }
+        val hiddenCount = hiddenChildCount
+        if (hiddenCount != reportedHiddenChildCount) {
+            reportedHiddenChildCount = hiddenCount
+            // Posted, so that the listener can change views without disturbing this layout pass.
+            post { onHiddenChildCountChange?.invoke(hiddenCount) }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,6 +90,7 @@
         var lineHeight = 0
         var h = 0
         var top = 0
+        var filledRows = 0
         childBounds.clear()
         childLineBounds.clear()
         for (i in 0 until childCount) {
@@ -64,9 +100,17 @@
             val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - lineWidth
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             if (child.measuredWidth > maxWidth) {
-                // Child does not fit into the current line: start a new one
+                // Child does not fit into the current line: close it, and start a new one unless
+                // maxRows is reached
                 childBounds.addAll(childLineBounds)
                 childLineBounds.clear()
+                // If the very first child is too wide, the closed row is empty and does not count.
+                if (i > 0) {
+                    filledRows++
+                }
+                if (filledRows == maxRows) {
+                    break
+                }
                 // The new row begins below the tallest child of the previous row, plus a 10dp gap.
                 top += lineHeight + DensityUtil.dp2px(10)
                 lineWidth = DensityUtil.dp2px(15)
@@ -92,6 +136,13 @@
                 lineWidth += child.measuredWidth + DensityUtil.dp2px(10)
             }
         }
+        // childBounds is only short of children here if maxRows ended the loop early. The hidden
+        // children are still measured, because their own onLayout may rely on it.
+        hiddenChildCount = childCount - childBounds.size
+        for (i in childBounds.size until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+            childBounds.add(Rect())
+        }
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), h)
     }
 }
